An audio queue file in the app cache can only be deleted by someone who still holds its token. If the player dies before cleaning up, the file stays behind with no way to find it. Callers should be able to clear queue files older than an age they choose, optionally sparing one still in use, and learn how many were deleted. Other cache files must stay untouched.

The only route to a queue file today is `file`, which takes a token, checks its shape and returns a `File` in `context.cacheDir`. That works while somebody remembers the token. The player activity and its view model both delete through `file` with a token they hold, and the view model wraps its delete in `runCatching`, so a failure there passes silently. If the process is killed first, the token is probably lost, and nothing in this object can find the file again. Every queue has its own token, so leftovers can pile up until the system trims the cache.

I want a function here, `deleteStale`, that lists the cache directory and deletes queue files past a given age. It has to recognise exactly the names that `file` accepts, so I move the regular expression into a private `TOKEN_PATTERN` used by both. A looser check such as a `usb_audio_queue_` prefix would be shorter, but it could catch a file that `file` itself refuses. `file` keeps its full match and its message, so its callers get what they get now.

Another option is to sweep automatically whenever a queue is written. I decide against that, because this object does not know which player is still alive or how long a paused one may need its queue. The caller knows both, so it passes `maxAgeMs` and, if needed, the token to `keep`. The cost is that nothing is cleaned until some caller uses the function; the start of the player is probably the right moment, and that still has to be wired up separately.

Take `now` as 100,000,000 and `maxAgeMs` as 86,400,000, which is one day. A file named `usb_audio_queue_1a2b-3c4d.json` last modified at 10,000,000 is 90,000,000 ms old. Today it stays unless someone passes that token to `file` and deletes the result; with the new function it is deleted and counted, unless `keep` is that name. The same file modified at 13,600,000 is exactly one day old and stays, because the comparison is strictly greater. A file called `usb_audio_queue_cover.json` is rejected by `file` now and ignored by the sweep, since the letter o is outside `[a-f0-9-]`.

`listFiles()` returns null when the directory cannot be read, and I treat that as zero deletions. A modification time in the future, for instance after the clock is set back, gives a negative age, so the file survives. A negative `maxAgeMs` would turn that around and is refused with `require`. Only deletes that return true are counted. Making `now` a parameter lets a test fix the clock, and tests should pin down the exact age boundary, the kept token, an unrelated cache file and the returned count.

@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 internal object AudioQueueStore {
+    // Shape of the names returned by write(); file() and deleteStale() must agree on it.
+    private val TOKEN_PATTERN = Regex("usb_audio_queue_[a-f0-9-]+\\.json")
+
     data class Queue(
         val files: List<UsbFileInfo>,
         val selected: Int,
@@ -75,9 +78,32 @@
         return Queue(files, root.getInt("selected"), root.getLong("generation"))
     }
 
+    /**
+     * Deletes queue files last modified more than maxAgeMs before now and returns how many were
+     * deleted. The file named by keep is spared whatever its age, and cache files that are not
+     * queues are never touched.
+     */
+    fun deleteStale(
+        context: Context,
+        maxAgeMs: Long,
+        keep: String? = null,
+        now: Long = System.currentTimeMillis()
+    ): Int {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative" }
+        // listFiles returns null when the directory cannot be read.
+        val entries = context.cacheDir.listFiles() ?: return 0
+        val stale = entries.filter { entry ->
+            entry.isFile &&
+                entry.name != keep &&
+                entry.name.matches(TOKEN_PATTERN) &&
+                now - entry.lastModified() > maxAgeMs
+        }
+        return stale.count { it.delete() }
+    }
+
     fun file(context: Context, token: String): File {
         // Only accept token names of the form produced by write()
-        require(token.matches(Regex("usb_audio_queue_[a-f0-9-]+\\.json"))) {
+        require(token.matches(TOKEN_PATTERN)) {
             "播放列表已失效，请重新选择歌曲"
         }
         return File(context.cacheDir, token)
